ArtistType only goes one way: a constant gives its category number through getId, but nothing turns a number back into a constant. Any code that gets a category number back, for example from a stored preference or a response, has to write its own search. The obvious shortcut, indexing values() by the number, silently gives the wrong category because declaration order and ID order differ. Please add a supported way to get the ArtistType for a given category number. It should fail clearly when a number matches no category, instead of returning something plausible but wrong.

Each constant of the enum overrides getId with a fixed number. The three regional "all" groupings use 11, 12 and 13, and the nine gendered or group categories use 1 to 9. The header comment already warns that ordinal() must not be used in place of getId, because ChineseAll is ordinal 0 but ID 11. That warning covers only the forward direction. In the reverse direction there is nothing at all. Code that holds an int category and wants the constant has no method to call, so it has to loop over values() comparing getId, or it reaches for values()[id], which is exactly the mistake the comment warns about.

Three examples show how badly the shortcut behaves. With id 11, values()[11] is WesternGroup, the last declared constant, when the right answer is ChineseAll. With id 13, values()[13] throws ArrayIndexOutOfBoundsException, since there are only twelve constants. With id 4, values()[4] is AsianAll instead of AsianMale. Two of these give a wrong answer that looks valid, which is the worst kind of failure for something like a category filter.

I want a static lookup, fromId(int), on the enum itself. The mapping belongs next to the numbers, so one place owns both directions. With it, fromId(11) returns ChineseAll, fromId(4) returns AsianMale and fromId(13) returns WesternAll. An ID that matches no category, such as 0, 10 or 14, throws IllegalArgumentException naming the id. That follows Enum.valueOf, which throws the same exception for an unknown name. I choose throwing over returning null because a caller holding a number that matches nothing most likely has bad data, and a null would only move the failure somewhere less clear.

The code suggests a simpler option: loop over values() inside fromId and compare getId each time. That works, but I prefer a Map<Integer, ArtistType> built once in a static initializer. The main reason is not speed, since there are only twelve entries. Building the map gives one natural place to check that no two constants share an ID. Every getId is a hand-written literal in its own anonymous body, so a later constant could easily reuse a number by mistake. Map.put returns the previous value, and a non-null previous value makes the initializer throw IllegalStateException listing both constants, so the clash appears the first time the class loads. The loop version would just return whichever constant comes first.

Initialization order is safe here. Enum constants are built before any later static field or static block in the body, so the static block can call values() and getId on fully built constants. The map field has to be declared after the closing semicolon of the constant list, as Java requires, and I use the explicit generic form in the style of the rest of this plain file. The change needs imports for java.util.Map and java.util.HashMap, placed under the package line.

Nothing existing changes. getId and getName keep their values, the constants keep their order and names, and the category number that fetchArtistByType and fetchArtistsByType send still comes from getId, as before. The new method is purely additive, so every current caller compiles and behaves the same. I will also update the header comment so it mentions the reverse direction, and add a see-reference from the getId javadoc to fromId, so a reader of either finds the other.

Autoboxing in BY_ID.get(id) is fine, because the map is keyed by Integer and get takes an Object. The result is null only when no key matches, which is the case I turn into the exception.

A test should pin the round trip for every constant: fromId(type.getId()) is the same constant for each value in values(). It should also cover the cases where ordinal and ID differ, such as fromId(11) returning ChineseAll and not WesternGroup. It should check that 0, 10 and 14 each throw IllegalArgumentException. The duplicate check cannot be triggered by today's constants, but the round-trip test on all twelve implicitly shows the IDs are distinct, because a clash would make class loading fail before any assertion runs.

@@ -4,9 +4,14 @@
  * nine male, female and group categories use 1 to 9, in region order: Chinese first, then
  * Japanese/Korean, then Western. Callers that need the category number sent in a request read
  * getId, not ordinal(). The declaration order (all, male, female, group) differs from the ID
- * order, so ordinal() would give the wrong value.
+ * order, so ordinal() would give the wrong value. For the reverse direction, fromId turns a
+ * category number back into its constant, and it rejects numbers that belong to no category
+ * rather than indexing values().
  */
 package cn.zenrevik.open.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 艺人类型
@@ -190,6 +195,21 @@
     };
 
     /**
+     * 按ID索引的艺人类型.
+     */
+    private static final Map<Integer, ArtistType> BY_ID = new HashMap<Integer, ArtistType>();
+
+    static {
+        for (ArtistType type : values()) {
+            ArtistType previous = BY_ID.put(type.getId(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate artist type id " + type.getId() + ": "
+                        + previous + ", " + type);
+            }
+        }
+    }
+
+    /**
      * 获取艺人类型名称.
      *
      * @return 艺人类型名称
@@ -200,6 +220,22 @@
      * 获取艺人类型ID.
      *
      * @return 艺人类型ID
+     * @see #fromId(int)
      */
     public abstract int getId();
+
+    /**
+     * 根据艺人类型ID获取艺人类型.
+     *
+     * @param id 艺人类型ID, 与 {@link #getId()} 的返回值相同
+     * @return 对应的艺人类型
+     * @throws IllegalArgumentException 若没有对应ID的艺人类型
+     */
+    public static ArtistType fromId(int id) {
+        ArtistType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No artist type with id " + id);
+        }
+        return type;
+    }
 }
